The pill picker always lists every pill type at once. When there are many types, finding one means scrolling the whole list, and the screens that use this list have no way to narrow it. The list should accept an optional piece of text and show only the pills whose displayed name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Name order, the bold name and check mark for chosen pills, and the unfiltered default should all stay as they are now.

Today the adapter builds its row list once, in the constructor. It takes `TrackableItem.PILL_ITEMS`, sorts it with `PillNameComparator`, and copies every element into `pills`. `getCount`, `getItem` and `getView` then work directly on that list. Nothing can change which pills are shown after construction. The only state that changes over the adapter's life is the caller's checked set, which is held by reference. So a user looking for one pill has to scroll through all of them, and the hosting screens cannot narrow the list.

What is missing is a visible subset chosen by the text of the pill's name. The name that matters is the one the user reads in the row. `getView` builds it as `context.getString(PillResources.getNameRes(pill))` with a leading space. Matching must use that localized string, not any internal identifier of the item. Otherwise a user typing what they see on screen would get nothing.

I keep two lists. `allPills` holds the full sorted set and never changes after the constructor. `pills` is the list of rows currently shown. Keeping the existing field name `pills` for the visible rows means `getCount`, `getItem` and `getView` need no change. A position handed to `getItem` still refers to the row the user tapped. The activity and the edit fragment both turn a clicked position into a `TrackableItem` through `getItem(position)`, so they keep getting the right pill when the list is narrowed.

The filter is set through one public method, `setNameFilter`. It trims the text and lower-cases it with the default locale. It treats null or blank text as "no filter" and stores null in that case. Then it rebuilds `pills` and calls `notifyDataSetChanged` so the attached list redraws. The filter state is null by default, so a freshly built adapter lists exactly what it lists today. Callers that never call the new method see no difference. The constructor now ends by running the same rebuild routine instead of copying inline. That keeps a single place deciding which pills are visible.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That is the platform's usual route for text-filtered lists. But it runs filtering on a worker thread and publishes results asynchronously. That adds real complexity for a list of a few dozen fixed items whose names resolve from resources instantly. It would also bring in result-publishing code that this small adapter does not otherwise need. A plain synchronous setter fits the size of the data and the style of the class, which does everything directly.

The name lookup is used both for display and for matching, so I pull it into a small private helper, `getPillName`. `getView` then uses the same helper, and the two can never drift apart. The row text keeps its leading space, because that is added in `getView` around the helper's result. Matching is done against the bare name, so a search for text at the very start of a name still works.

For edge cases, `getView` already tolerates a null entry in the list. So the rebuild only calls the name lookup on non-null items. With no filter, everything is kept, null or not, exactly as now. With a filter active, a null entry is dropped, since it has no name to match. Whitespace-only input counts as clearing the filter rather than as a search for spaces. The sort still happens once on the shared array, and the filter preserves that order because it walks `allPills` front to back. `getItemId` still returns the position. Under a filter, ids therefore refer to visible rows, which is consistent with how the callers use positions. The checked set is still consulted per row in `getView`, so a chosen pill keeps its bold name and check icon whether or not other rows are hidden.

Two examples. Suppose the sorted list holds pills whose names resolve to "Iron", "Magnesium" and "Vitamin D". Today the adapter always reports a count of three, and position 1 is "Magnesium". After `setNameFilter("  mag ")`, the stored filter is "mag". Only "Magnesium" contains it once lower-cased, so the count becomes one and position 0 is that pill. A click there hands the caller the magnesium item. After `setNameFilter("")` or `setNameFilter(null)`, the filter returns to null, the count is three again, and the positions match today's. A query of "IN" lower-cases to "in" and keeps "Vitamin D" alone, since "iron" does not contain "in". So case is ignored on both sides of the comparison.

The class header comment describes the adapter as listing every pill type. I extend it to mention the optional name filter and its default, so the comment stays true. The comment on the constructor's sort is still accurate and needs nothing. One new import, `java.util.Locale`, is needed for locale-aware lower-casing.

A test should pin down a few things. With no filter set, the count and the order of `getItem` match the sorted `PILL_ITEMS`. A filter matches case-insensitively and ignores surrounding whitespace. Blank and null text restore the full list. Positions after filtering map to the matching pills in name order. The checked-set styling still applies to rows that remain visible. The hosting screens will probably need a text field wired to the new setter, but that is separate work, and they keep working unchanged until then.

@@ -2,7 +2,9 @@
  * Lists every pill type from TrackableItem.PILL_ITEMS in name order as rows of icon and name,
  * marking those in the caller's checked set with a bold name and a check icon. The constructor
  * sorts the items with PillNameComparator and copies them into a list. getView then inflates a
- * fresh row for each position and looks the pill up in the shared checked set.
+ * fresh row for each position and looks the pill up in the shared checked set. An optional name
+ * filter narrows the rows to pills whose displayed name contains the given text, ignoring case;
+ * with no filter set every pill is listed.
  */
 package com.dorsanex.adapter;
 
@@ -26,11 +28,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PillListAdapter extends BaseAdapter {
     private Context context;
+    /** Every pill type in name order, independent of the current name filter. */
+    private List<TrackableItem> allPills;
+    /** The rows currently shown: the entries of allPills whose names match nameFilter. */
     private List<TrackableItem> pills;
+    /** Lower-cased text the displayed names must contain, or null to show every pill. */
+    private String nameFilter;
     /**
      * Held by reference, so changes the caller makes to the set show up the next time rows are
      * drawn.
@@ -45,14 +53,46 @@
         // Arrays.sort reorders the PILL_ITEMS array itself, so the shared array keeps this name
         // order after the adapter is built.
         Arrays.sort(items, new PillNameComparator(context));
-        this.pills = new ArrayList<TrackableItem>();
+        this.allPills = new ArrayList<TrackableItem>();
         for (int i = 0; i < items.length; i++) {
-            this.pills.add(items[i]);
+            this.allPills.add(items[i]);
         }
+        applyNameFilter();
     }
 
     protected CalendarModel getModel() {
         return ((MainApplication) context.getApplicationContext()).getDataStore();
+    }
+
+    /**
+     * Limits the rows to pills whose displayed name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text removes the filter and lists every pill again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        this.pills = new ArrayList<TrackableItem>();
+        for (TrackableItem pill : this.allPills) {
+            if (this.nameFilter == null) {
+                this.pills.add(pill);
+            } else if (pill != null
+                    && getPillName(pill).toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                this.pills.add(pill);
+            }
+        }
+    }
+
+    private String getPillName(TrackableItem pill) {
+        return context.getString(PillResources.getNameRes(pill));
     }
 
     @Override
@@ -80,7 +120,7 @@
             TextView textView = (TextView) layout.findViewById(R.id.pill_list_item_textview);
             ImageView imageView = (ImageView) layout.findViewById(R.id.pill_list_item_imageview);
             imageView.setImageResource(PillResources.getDayPillRes(pill));
-            textView.setText(" " + context.getString(PillResources.getNameRes(pill)));
+            textView.setText(" " + getPillName(pill));
             // Membership uses the set's own equality, so only pills contained in checkedPills get
             // the bold name and check icon; other rows keep the layout's defaults.
             if (this.checkedPills.contains(pill)) {
